The merchant open-up history stops paging too early. The server is asked for ten rows at a time, but the "more pages" decision looks only at the records that survive the state filter. A page with a few filtered-out rows ends the list. A full page where every row is filtered out even shows the empty screen, although later pages may still hold matching records.

The list should keep paging for as long as the server has rows. Pages that contribute nothing should be passed over. Replies from requests that a newer refresh has replaced must not change the list or the page counter.

Today every reply runs the same pipeline. The "obj" array is parsed into merchantPassedList, and only the entries whose getState() equals "1" are copied into list. Every later decision is then made on list. If list is empty, the code shows empty_view when page is 1 or the shown list is already empty, clears the list on page 1, and calls hideFoort. Otherwise it appends and compares list.size() with 10: below that it hides the footer, otherwise it shows it. The comment above that comparison already admits the flaw: ten rows returned with eight kept counts as eight and ends paging.

The root cause is that two numbers are mixed up. Whether another page exists depends on how many rows the server sent, since that is what the "rows" parameter bounds. How much gets shown depends on how many rows the filter kept. The code only looks at the second number. Take a page where the server sends 10 rows and 8 have state "1". Today the user sees eight rows, hideFoort runs, and the rest of the history cannot be reached. With the new lines the eight rows are shown, merchantPassedList.size() is 10, which is not below rows, and showFoort keeps the load-more footer.

The empty case is worse. Suppose page 1 comes back with 10 rows and none kept. Today empty_view becomes visible, the footer is hidden, and the user is told there is nothing, even though page 2 may be full of matching records. So when the filter keeps nothing but the server page was full, I ask for the next page at once. curpage becomes page + 1, LoadData is called with the same rows, and the handler returns before stopping the indicators, so the pull-to-refresh spinner keeps running until some page settles the list. If page 2 then brings 4 rows with 3 kept, the three rows are shown, and hideFoort runs because 4 is below 10. Only when a page with nothing kept is also short does the list count as finished. Then empty_view is shown if nothing is displayed and the footer is hidden. On page 1 the list is cleared and notifyDataSetChanged is called before either outcome, so a refresh never leaves stale rows behind while the chain runs.

I considered the alternative the code seems to hint at: keep comparing the kept count but against a smaller threshold. That cannot work, because no threshold on the filtered count says anything about whether the server has more. I also considered always chaining until ten kept rows have piled up. That would send many requests for a single pull even when the user only wants a glance, and it makes the append logic harder. Chaining only across pages that contribute nothing is the smallest rule that removes both the false end and the false empty screen. The chain always ends, because each step asks for a later page and the server eventually returns a short one.

Chaining opens a window that was tiny before: a single user action can now be served by several requests in a row. Two races follow. A refresh pulled during a chain, or during a load-more, fires a page-1 request while the older reply is still on its way. Today nothing stops that late reply from appending page 2 onto a freshly cleared page 1. The existing curpage == page test in onFailure only guards the rollback, not onSuccess, and even a stale failure calls stopRefresh on the newer request's spinner. The second race is a load-more fired while another request is running. It bumps curpage past a page that is still in flight or about to be chained to, so pages are either requested twice or jumped over.

For the first race I give every request a number. LoadData increments requestSerial and captures it as a final local. onSuccess and onFailure return right after their super calls when the captured number is no longer the latest. The super calls stay first so that whatever the base handler does on every reply still happens. A refresh therefore supersedes any running request: its old reply neither changes merchantRecodeList nor stops indicators nor rolls back curpage. The refresh's own reply calls both stopRefresh and stopLoadMore, so a load-more spinner left by the dropped request is still cleared.

For the second race I keep a loading flag. LoadData sets it, and it is cleared only on the paths where the latest request settles: after a parsed reply that does not chain, in the JSONException branch, and in onFailure past the staleness check. onLoadMore returns at once while the flag is set, before curpage is raised. I deliberately do not call stopLoadMore there, because when the running request is itself a load-more that would hide its spinner while it is still working. I clear the flag in the handlers rather than in onFinish because those paths stay in this class and I can see that they run. Relying on the base handler's finish callback would leave load-more dead for good if that callback were ever skipped.

The rollback in onFailure keeps its condition, page > 1 && curpage == page. Past the serial check it holds for every latest request, since onRefresh, onLoadMore and the chain all set curpage before calling LoadData. A chained page that fails rolls curpage back by one, so the next load-more retries exactly that page. The pages skipped before it held nothing to show, so nothing is lost. A failed page 1 still leaves curpage at 1.

The page size becomes a private constant PAGE_ROWS with the value 10. onRefresh and onLoadMore pass it, and LoadData's rows parameter becomes final so the handler can compare the raw count against it. The server still receives "rows" as "10", so nothing the backend relies on changes. The "state" parameter and the client-side filter on "1" stay as they are. The list == null test goes away, since list is always a new ArrayList, and head and footer visibility keep being set to GONE on every settled reply as before.

Comments that the new behaviour would make false need mending. The header now describes the skipping, the raw-count end test, the serial check and the dropped load-more. The curpage javadoc mentions that skipping raises it. The comment on the size test now explains the raw count instead of confessing the bug. onRefresh's comment notes that it supersedes a running request, and the rollback comment drops "still current", since the serial check now takes that role.

The caller that constructs the fragment with the no-argument constructor is unaffected. No public member changes, and the fragment still starts loading from onCreateView through onRefresh.

Tests should cover these cases. A full page with some rows kept keeps the footer. A full page with nothing kept on page 1 triggers a request for page 2 without showing empty_view, and leaves curpage at 2. A short page with nothing kept on page 1 shows empty_view and hides the footer. A page-2 reply arriving after a refresh leaves the refreshed list untouched. A failed chained page 3 sets curpage to 2. A load-more during a running request changes neither curpage nor the number of requests sent.

@@ -5,7 +5,10 @@
  * soon as the view exists; pulling down restarts at page 1, and onLoadMore asks for the next page.
  * Replies either replace merchantRecodeList on page 1 or append to it. Because the adapter shares
  * that list, each change to it is followed by notifyDataSetChanged. A failed later page rolls
- * curpage back so the same page is requested again.
+ * curpage back so the same page is requested again. A full page whose records are all filtered
+ * out is skipped by asking for the next page at once, and whether more pages exist follows from
+ * how many records the server returned. Only the reply to the latest request is applied, and a
+ * load-more that arrives while a request is running is ignored.
  */
 package com.zenverex.courier.fragment;
 
@@ -47,10 +50,22 @@
     private LinearLayout ll_merchant_empty_not;
     private LinearLayout empty_view;
     /**
-     * Page last requested: 1 after a refresh, raised by onLoadMore, and lowered again when that
-     * page fails.
+     * Page last requested: 1 after a refresh, raised by onLoadMore or when a full page has no
+     * kept records, and lowered again when that page fails.
      */
     private int curpage;
+    /**
+     * Rows asked for on every page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Counts the requests sent; a reply is only applied while its number is still the latest.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the latest one has settled.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +97,12 @@
 
     /**
      * Sends page as "page" and rows as "rows" alongside the courier id; with page 3 and rows 10,
-     * the server is asked for the third set of ten records.
-     */
-    private void LoadData(final int page, int rows) {
+     * the server is asked for the third set of ten records. Starting a request makes any reply
+     * still expected from an earlier one stale.
+     */
+    private void LoadData(final int page, final int rows) {
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("courierId", App.user.getUserId() + "");
         params.put("state", "1");
@@ -96,6 +114,10 @@
                     @Override
                     public void onSuccess(String object) {
                         super.onSuccess(object);
+                        // A reply to a request that has since been superseded is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             List<OpenHistoryBean> merchantPassedList = (List) GsonUtil.fromJson(
                                     new JSONObject(object.toString()).optString(
@@ -117,21 +139,25 @@
                                 }
                             }
 
-                            if (list == null || list.size() == 0) {
-                                if (page == 1 || merchantRecodeList.size()==0) {
-                                    empty_view.setVisibility(View.VISIBLE);
-                                }
+                            if (list.size() == 0) {
                                 if (page == 1) {
-                                    merchant_lv.hideFoort();
                                     merchantRecodeList.clear();
                                     adapter.notifyDataSetChanged();
-                                    line_head.setVisibility(View.GONE);
-                                    line_footer.setVisibility(View.GONE);
-                                } else {
-                                    merchant_lv.hideFoort();
-                                    line_head.setVisibility(View.GONE);
-                                    line_footer.setVisibility(View.GONE);
-                                }
+                                }
+                                line_head.setVisibility(View.GONE);
+                                line_footer.setVisibility(View.GONE);
+                                // A full page whose records were all filtered out does not mean
+                                // the history has ended, so the next page is asked for at once;
+                                // the indicators keep running until a page settles the list.
+                                if (merchantPassedList.size() >= rows) {
+                                    curpage = page + 1;
+                                    LoadData(curpage, rows);
+                                    return;
+                                }
+                                if (merchantRecodeList.size() == 0) {
+                                    empty_view.setVisibility(View.VISIBLE);
+                                }
+                                merchant_lv.hideFoort();
                             }
                             else {
                                 empty_view.setVisibility(View.GONE);
@@ -140,21 +166,20 @@
                                 }
                                 merchantRecodeList.addAll(list);
                                 adapter.notifyDataSetChanged();
-                                // The size test counts only the records kept by the filter, not
-                                // what the server returned: 10 returned with 8 kept counts as 8
-                                // and leads to hideFoort.
-                                if (list.size() < 10) {
+                                // Whether more pages exist follows from what the server returned,
+                                // not from what the filter kept: 10 returned with 8 kept still
+                                // leaves the footer shown so the next page can be loaded.
+                                if (merchantPassedList.size() < rows) {
                                     merchant_lv.hideFoort();
-                                    line_head.setVisibility(View.GONE);
-                                    line_footer.setVisibility(View.GONE);
                                 } else {
                                     merchant_lv.showFoort();
-                                    line_head.setVisibility(View.GONE);
-                                    line_footer.setVisibility(View.GONE);
-                                }
+                                }
+                                line_head.setVisibility(View.GONE);
+                                line_footer.setVisibility(View.GONE);
                             }
                             // On a parsed response the indicators stop after the list has been
                             // updated.
+                            loading = false;
                             merchant_lv.stopRefresh();
                             merchant_lv.stopLoadMore();
 
@@ -162,6 +187,7 @@
                             e.printStackTrace();
                             // Malformed JSON shows a toast and stops both indicators without
                             // touching the list.
+                            loading = false;
                             ToastUtil.getInstance(getActivity()).showToast("数据获取失败");
                             merchant_lv.stopRefresh();
                             merchant_lv.stopLoadMore();
@@ -171,9 +197,16 @@
                     @Override
                     public void onFailure(Throwable throwable, String s) {
                         super.onFailure(throwable, s);
-                        // Only a failed later page that is still current rolls back: with curpage
-                        // 2 and page 2 failing, curpage becomes 1, so the next load-more asks for
-                        // page 2 again. A failed page 1 leaves curpage at 1.
+                        // A failure of a superseded request leaves the newer one's page and
+                        // indicators alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Only a failed later page rolls back: with curpage 2 and page 2 failing,
+                        // curpage becomes 1, so the next load-more asks for page 2 again. A page
+                        // reached by skipping filtered-out pages rolls back the same way, so
+                        // load-more retries it. A failed page 1 leaves curpage at 1.
                         if (page > 1 && curpage == page) {
                             curpage = page - 1;
                         }
@@ -196,16 +229,22 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1; the reply clears the existing records before showing the new ones.
+        // Restarts from page 1 and supersedes any request still running; the reply clears the
+        // existing records before showing the new ones.
         curpage =1;
-        LoadData(curpage, 10);
+        LoadData(curpage, PAGE_ROWS);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh, a load-more or a run of skipped pages is still running, a further
+        // load-more is dropped so that pages are neither requested twice nor jumped over.
+        if (loading) {
+            return;
+        }
         // Raised before the request so that the reply and any rollback both refer to the new page.
         curpage = curpage + 1;
         merchant_lv.showFoort();
-        LoadData(curpage, 10);
+        LoadData(curpage, PAGE_ROWS);
     }
 }
